Deep links into the splash screen treat bad query parameters unevenly. A "post" or "song_list" link with no id, or an empty one, still opens a browser page with a missing id. A "song_rec" link with an id like " 42" is dropped because the surrounding whitespace makes it fail to parse. A type with stray whitespace, such as " login", matches nothing. Links built by hand or by other apps easily carry such values. The wanted behaviour: trim these parameters, and treat a blank type or id as missing, so that such a link opens nothing, as an unmatched type does.

The dispatcher in initUriStart reads the "type" query parameter of a view intent and switches on it. The null check and the Objects.requireNonNull call guard only against an absent parameter. An empty value or one wrapped in whitespace goes straight into the switch, where it matches no case. So "type=login" opens the login screen, while "type= login" or "type=login%20" opens nothing and the splash just goes on to whatever follows the switch.

The id handling is worse, because the three cases that take an id disagree. In "post" the comment says outright that the id may be null and is passed to generateLegalPath unchanged. The same happens in "song_list", where a null or empty id goes into the pair handed to generateLegalPath. In both cases a BrowserActivity starts with a detail page that probably has no usable id, so the user sees a broken or empty post or song list instead of nothing. "song_rec" goes the other way. It passes the raw string to Integer.parseInt, so a missing id and a malformed one both land in the NumberFormatException catch and open nothing. But Integer.parseInt does not trim, so an id of " 42" is rejected as well, even though the number is plainly there.

Links of this kind come from outside the app, from web pages, shared messages and other apps, so values with stray whitespace or empty ids are realistic. The fix belongs in this presenter, because it is the one place that turns those parameters into screens.

I want one rule for every parameter the dispatcher relies on. Read it, trim it, and treat an empty result as absent. A small private static helper that takes the Uri and a parameter name does this and returns either the trimmed value or null. Putting the rule in one method keeps the four call sites from each doing their own trim and isEmpty check, and it gives a test one thing to pin down. It takes the Uri instead of a string so the call sites stay as short as the getQueryParameter calls they replace.

For the type, I compute it once before the switch: null when data is null, otherwise the helper's result. The condition becomes a plain null check on that local, and the switch runs on it directly. That makes requireNonNull pointless, and since it is the only use of Objects, the java.util.Objects import goes too. A blank type now counts as missing and follows the path that a null URI or an absent type already takes. " login" now matches "login".

For "post" and "song_list", a missing or blank id now breaks out of the switch before any intent is built. That matches what "song_rec" already does for an unusable id, and what the default path does for an unmatched type. A present id is trimmed before it goes into the generateLegalPath pair, so " 17" becomes "17". I considered requiring these ids to be numeric, as song_rec does. Nothing here shows that post or song list ids are always integers, though, and the detail pages may well accept other forms, so I only reject what is certainly unusable: nothing, or nothing but whitespace.

For "song_rec", the id goes through the helper first, and a null result breaks before parsing. The NumberFormatException catch stays for non-numeric text like "abc" and for numbers outside the int range, which parseInt also rejects. I update the comments next to the try and the catch so they describe those remaining cases and no longer claim that a missing id is what lands there. The title parameter I leave alone. RecommendActivity gets it as before, and turning an empty title into null could change what that screen shows, which this task does not ask for.

Take a concrete link, type=post with no id. Today postId is null, generateLegalPath receives {"id", null}, and a BrowserActivity opens the detail page with "option" set to false. With the new lines, queryParameterOrNull returns null, the case breaks, and no activity starts. The same goes for "id=" and "id=   ". A link with type=song_rec and id=" 42" today throws inside Integer.parseInt and opens nothing. With the new lines the helper hands back "42", parseInt gives 42, and RecommendActivity starts with that id and the title the link carried.

The user_center, login, sign_in and music cases read no id, so they change only through the trimmed type. Their bodies stay as they are. The else branch that calls updateToken for launches that are not view intents is untouched, and so are getBackground, the timer and the token logic.

There are two behaviour changes a caller could notice, and both are the intended ones. Links that used to open a page with an empty id now open nothing. Links whose values carried whitespace now open the screen they named. SplashActivity builds the presenter with new splashActivityPresenter(this), and that constructor does not change. The helper is private and static, so it adds nothing to the contract interface and nothing another class could rely on.

Some edge cases. Uri.getQueryParameter already percent-decodes, so an encoded space such as %20 reaches the helper as a real space and gets trimmed. trim() strips only characters up to U+0020. A value made of other Unicode whitespace would pass as non-blank, but that is unusual in a link, and strip() would need a newer API level than this code probably targets. A repeated parameter such as id=1&id=2 still gives the first value, as getQueryParameter does today. Internal whitespace, as in "4 2", is kept. song_rec then rejects it through parseInt, and post and song_list pass it on as they would have before.

Tests would use Uri.parse on a handful of links, with Robolectric or an instrumented test since Uri is an Android class, and would check which intent reaches mStartActivity. They should pin down that type=post and type=song_list with no id, an empty id or a whitespace-only id start nothing. They should check that type=song_rec&id=%2042 starts RecommendActivity with id 42, and that id=abc and id=99999999999 still start nothing. For the type itself, type=%20login should open LoginActivity with formUrlAuthorized true, and type=%20 should start nothing, exactly as a link with no type does. A direct test of the helper should cover null, "", "  ", " x " and "x".

None of this touches anything a server or saved data depends on. The token request, its parameter names and the stored android_token value stay exactly as they are, and the URL values that reach generateLegalPath only lose surrounding whitespace that no id should contain.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.SecureRandom;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -88,10 +87,11 @@
         // Only view intents are routed by URI. Any other launch just refreshes the token.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
-            if (data != null && data.getQueryParameter("type") != null) {
-                // requireNonNull cannot fail here, because the same parameter was checked for null
-                // on the line above.
-                switch (Objects.requireNonNull(data.getQueryParameter("type"))) {
+            // The type is trimmed before matching, so " login" or "login " still opens login. A
+            // blank type counts as missing and is handled like a null URI or an absent type.
+            String type = data != null ? queryParameterOrNull(data, "type") : null;
+            if (type != null) {
+                switch (type) {
                     case "user_center":
                         // The personal center needs both uid and token. If either is missing, the
                         // user gets a not-logged-in toast and the login screen instead.
@@ -115,8 +115,12 @@
                         getView().mStartActivity(new Intent(getView().getActivity(), LoginActivity.class).putExtra("formUrlAuthorized", true));
                         break;
                     case "post": {
-                        // id may be null. It is passed to generateLegalPath unchanged.
-                        String postId = data.getQueryParameter("id");
+                        // A missing or blank id opens nothing, like an unmatched type. A present id
+                        // is trimmed before it reaches generateLegalPath, so " 17" is sent as "17".
+                        String postId = queryParameterOrNull(data, "id");
+                        if (postId == null) {
+                            break;
+                        }
                         Intent browserIntent = new Intent(getView().getActivity(), BrowserActivity.class);
                         browserIntent.putExtra("url", (Serializable) PathConstant.generateLegalPath("file:///android_asset/bbs/detail.html", new String[]{"id", postId}));
                         browserIntent.putExtra("option", false);
@@ -124,16 +128,24 @@
                         break;
                     }
                     case "song_rec": {
-                        String songId = data.getQueryParameter("id");
+                        // The id is trimmed first, so an id of " 42" is read as 42 rather than
+                        // failing to parse. A missing or blank id comes back as null.
+                        String songId = queryParameterOrNull(data, "id");
+                        if (songId == null) {
+                            // A missing or blank id opens nothing, like an unmatched type.
+                            break;
+                        }
                         String songRecText = data.getQueryParameter("title");
                         Intent recommendIntent = new Intent(getView().getActivity(), RecommendActivity.class);
                         recommendIntent.putExtra("title_text", songRecText);
                         try {
                             // The recommend screen takes the id as an int. For example, id=42 is
-                            // stored as 42, while id=abc or a missing id lands in the catch.
+                            // stored as 42, while id=abc or an id beyond the int range lands in
+                            // the catch.
                             recommendIntent.putExtra("id", Integer.parseInt(songId));
                         } catch (NumberFormatException e) {
-                            // A missing or non-numeric id opens nothing, like an unmatched type.
+                            // A non-numeric or out of range id opens nothing, like an unmatched
+                            // type.
                             break;
                         }
                         getView().mStartActivity(recommendIntent);
@@ -149,7 +161,12 @@
                         break;
                     }
                     case "song_list": {
-                        String songListId = data.getQueryParameter("id");
+                        // A missing or blank id opens nothing, like an unmatched type. A present id
+                        // is trimmed before it reaches generateLegalPath.
+                        String songListId = queryParameterOrNull(data, "id");
+                        if (songListId == null) {
+                            break;
+                        }
                         Intent browserIntent = new Intent(getView().getActivity(), BrowserActivity.class);
                         browserIntent.putExtra("url", (Serializable) PathConstant.generateLegalPath("file:///android_asset/publicSongList/song_list_detail.html", new String[]{"song_list", songListId}));
                         browserIntent.putExtra("option", false);
@@ -171,6 +188,20 @@
         } else {
             updateToken(uid, androidToken, username);
         }
+    }
+
+    /**
+     * Reads one query parameter of a launch URI and trims it. Returns null when the parameter is
+     * missing or holds only whitespace, so the dispatcher treats "id=" and "id=  " the same as no
+     * id at all. For example, an id of " 42 " gives "42", and an empty id gives null.
+     */
+    private static String queryParameterOrNull(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
